When a second paired device sends a find request while the alert screen is already open, the request is treated as if the first device had repeated it. The screen and the notification keep naming the wrong device, and a screen opened without a unit id ignores such requests completely.

The alert should follow the device that asked last, in both the message and the notification. A request from another device that isn't ready must not end the running alert. The 256-second limit on the alert should also hold for these later requests, as it does at launch.

The weak point is the find branch of `onNewIntent`. It never looks at the unit id that the new intent carries. It works with `remoteUnitId`, and the comment there says so directly: the value comes from the launching intent. The handshake check, the profile lookup and the notification all depend on that value, so every later request is attributed to the device that opened the screen.

Take a launch from unit 1001 followed by a find request from unit 2002. Under the present lines `isHandshakeCompleted` and `findRemoteDeviceProfileByUnitID` are both asked about 1001, and the notification is built from the profile of 1001. Someone holding the phone learns nothing about the second device. If the first device has meanwhile disconnected, the handshake check fails for 1001 and the activity finishes, although the device that is asking may be perfectly reachable.

There is a second form of the same problem. If the launching intent had no unit id, `remoteUnitId` is -1 and the branch returns at once. A later request that does carry a usable id is then dropped, because the early return tests the stored value and not the one that has just arrived.

So I read EXTRA_REMOTE_DEVICE_UNIT_ID from the new intent, with -1 as the fallback in the same way `onCreate` reads it. If the result is -1, I use the stored `remoteUnitId`. A request without an id therefore still counts as a repeat from the current device, as it effectively does today. Only when both values are -1 does the branch return early. I prefer this to passing `remoteUnitId` as the default of `getLongExtra`, because an explicit -1 in the extra would then be taken literally and a repeat that works today would be ignored.

The new id should not go into `remoteUnitId` straight away. The two checks can still fail, and the field would then name a device whose request was never taken up. I keep the candidate in a local `unitId`, run the handshake check and the profile lookup on it, and assign the field only after both have succeeded. In the example above `remoteUnitId` moves from 1001 to 2002 at that point, and a later request without an id then counts as a repeat from 2002.

Failure needs more care than before. Today a missing handshake or a missing profile calls `finish()`, which is reasonable when the device that owns the alert can no longer be reached. With a different device the same reaction would be wrong: a request from 2002 before its handshake has completed would silence the alert that 1001 asked for. I therefore finish only when `unitId` equals `remoteUnitId`, and otherwise ignore the request. Nothing has been changed at that point, so the first device's timer, text and notification stay as they were.

The missing-profile case has another oddity. At present `finish()` is called there without a return, so the code goes on to compute a delay and schedule a stop for an activity that is already finishing. I return in that case, for the current device as well as for another one. The activity still finishes for the current device. The stop timer that was pending before is probably enough for the teardown in `onDestroy`, whose condition is that `timer` is non-null. The early return also makes `remoteDeviceProfile` non-null for the rest of the branch, so the safe call around `showNotification` is no longer needed.

Switching devices has to show on the screen too, not only in the notification. `onCreate` is the place that formats `find_my_phone_message` with the device's full name and puts it into `fmpTextView`; the find branch of `onNewIntent` never touches that view. I move those lines into a small private function, `showMessage`, and call it from both places. Copying the formatting would be shorter for the moment, but the template and its single argument would then have to be kept in step twice. The resulting text is the same as today for a launch.

The duration deserves the same treatment, because the two entry points already disagree. At launch a positive duration is multiplied by 1000 and capped at 256000 ms. In `onNewIntent` it is multiplied but never capped. A duration of 300 thus gives 256000 ms from a launching intent and 300000 ms from a later one. Once later requests may come from any device, that difference is hard to justify, so I put the calculation into `stopDelayMillis` and use it in both places.

Inside that function I test the number of seconds before multiplying: values from 1 to 256 are multiplied by 1000, and everything else gives 256000. For 30 the result is 30000 on both paths, and for 0, a negative value or a missing extra it is 256000, all as today. The order matters for very large values. A duration of 3000000 multiplied by 1000 overflows an `Int` and becomes -1294967296, which the present cap does not catch, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. With the range test the same input simply gives 256000.

I considered going further and moving the timer setup into the shared function as well. The two blocks are similar, but they work, and the need here is only that the delay agrees. Leaving them in place keeps the change on its purpose. `stopDelayMillis` returns an `Int`, so the existing `mills.toLong()` in the scheduling call stays valid.

I also considered keeping a separate alert for every device, with its own deadline. That would need rules for combining durations and for who may end the alert, and there is one notification and one text view to show it all. The simpler rule is that the latest accepted request wins. It also fits the timer code, where any pending stop is cancelled so that only the new delay applies. The consequence is that a second device with a shorter duration can bring the end of the alert forward, which a later request can already do today.

For the rest of the program nothing changes in how the activity is used. The click listener and the task runnable that call `stopFindMyPhone()` keep the same function with the same signature. Both new functions are private. The header comment and the comment on `remoteUnitId` describe the old behaviour, so I bring them up to date as well.

A test should launch with unit 1001, deliver a find intent for 2002 with a completed handshake and a known profile, and check that both the text view and the notification name the second device. It should also cover 2002 without a handshake and 2002 without a profile, where the activity must stay open with the first device's name, and the same two failures for 1001, where it must finish. Further cases are a later intent without an id, and a launch without an id followed by one that has it. For the delay, the inputs 30, 256, 257, 300, 0 and 3000000 pin down the limit on both entry points.

@@ -3,8 +3,9 @@
  * flash, vibrates in a repeating pattern, plays a looping alarm at raised volume, shows a
  * notification and schedules an automatic stop; on a cancel request it stops everything. onCreate
  * handles the launching intent and fills the message text from the remote device profile, while
- * onNewIntent handles later intents to the same instance by rescheduling the stop timer and
- * notification. stopFindMyPhone is the shared teardown, and onDestroy calls it only while timer is
+ * onNewIntent handles later intents to the same instance by switching to the device that asked and
+ * renewing the stop timer, message text and notification for it.
+ * stopFindMyPhone is the shared teardown, and onDestroy calls it only while timer is
  * still non-null. Camera, flash blinker, media player and saved volume are held in the PhoneUtil
  * singleton, shared between the start code here and PhoneUtil's stop calls.
  */
@@ -58,7 +59,7 @@
     private lateinit var mIntent: Intent
     private lateinit var binding: ActivityLayoutFindmyphoneBinding
 
-    // unit id of the remote who initiates find-my-phone and wait for response
+    // unit id of the remote whose find-my-phone request was accepted last and waits for response
     private var remoteUnitId: Long = -1
 
     /**
@@ -114,6 +115,28 @@
         if (notificationManager != null) {
             notificationManager!!.notify(0, notification)
         }
+    }
+
+    /**
+     * Fills the on-screen text with the name of the device that is looking for the phone.
+     */
+    private fun showMessage(deviceProfile: DeviceProfile) {
+        val template = resources.getString(R.string.find_my_phone_message)
+        // The template takes the device's full name as its only argument.
+        val finalString = String.format(template, deviceProfile.deviceFullName)
+        binding.fmpTextView.setText(finalString)
+    }
+
+    /**
+     * Converts the duration in seconds carried by a find request to the delay of the automatic
+     * stop in milliseconds, at most 256000.
+     */
+    private fun stopDelayMillis(findIntent: Intent): Int {
+        val seconds =
+            findIntent.getIntExtra("com.garmin.android.gdi.EXTRA_FIND_MY_PHONE_AUDIBLE_DURATION", 0)
+        // Examples: 30 becomes 30000 ms; 300 is capped to 256000; 0, negative or missing gives
+        // 256000. The range is tested before multiplying, so a huge value cannot overflow.
+        return if (seconds in 1..256) seconds * 1000 else 256000
     }
 
     /**
@@ -309,19 +332,7 @@
                 }
 
                 // Determine the duration
-                var mills =
-                    intent.getIntExtra("com.garmin.android.gdi.EXTRA_FIND_MY_PHONE_AUDIBLE_DURATION", 0)
-
-                // Examples: 30 becomes 30000 ms; 300 becomes 300000 and is capped to 256000; 0,
-                // negative or missing gives 256000.
-                if (mills > 0) {
-                    mills *= 1000
-                    if (mills > 256000) {
-                        mills = 256000
-                    }
-                } else {
-                    mills = 256000
-                }
+                val mills = stopDelayMillis(intent)
 
                 // Replaces the timer created at field initialisation so only one stop task is
                 // pending.
@@ -369,10 +380,7 @@
                     // Internal error
                     this.finish()
                 } else {
-                    val template = resources.getString(R.string.find_my_phone_message)
-                    // The template takes the device's full name as its only argument.
-                    val finalString = String.format(template, remoteDeviceProfile.deviceFullName)
-                    binding.fmpTextView.setText(finalString)
+                    showMessage(remoteDeviceProfile)
                 }
             }
         }
@@ -412,35 +420,38 @@
 
         when (action) {
             "com.garmin.android.gdi.ACTION_ON_FIND_MY_PHONE_MESSAGE_RECEIVED" -> {
-                // Uses the unit id saved from the launching intent; the new intent's unit id is
-                // not read.
-                if (this.remoteUnitId == -1L) {
+                // The request may come from another device than the current one; without a unit id
+                // it counts as a repeat from the current device.
+                val newUnitId =
+                    mIntent.getLongExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", -1)
+                val unitId = if (newUnitId != -1L) newUnitId else this.remoteUnitId
+                if (unitId == -1L) {
                     return
                 }
 
-                var isHandshakeSuccess = GolfGDIProxy.isHandshakeCompleted(this.remoteUnitId)
+                val isHandshakeSuccess = GolfGDIProxy.isHandshakeCompleted(unitId)
                 if (!isHandshakeSuccess) {
-                    this.finish()
+                    // Another device that isn't ready must not end the alert that is running.
+                    if (unitId == this.remoteUnitId) {
+                        this.finish()
+                    }
                     return
                 } else {
-                    val remoteDeviceProfile = GolfGDIProxy.findRemoteDeviceProfileByUnitID(this.remoteUnitId)
-                    // finish() here doesn't return, so the stop timer below is still rescheduled;
-                    // only the notification is skipped.
+                    val remoteDeviceProfile = GolfGDIProxy.findRemoteDeviceProfileByUnitID(unitId)
+                    // As above, only the current device's failure closes the screen.
                     if (remoteDeviceProfile == null) {
-                        this.finish()
+                        if (unitId == this.remoteUnitId) {
+                            this.finish()
+                        }
+                        return
                     }
 
+                    // Both checks passed, so the alert now belongs to this device.
+                    this.remoteUnitId = unitId
+                    showMessage(remoteDeviceProfile)
+
                     // Determine the duration
-                    var mills = mIntent.getIntExtra(
-                        "com.garmin.android.gdi.EXTRA_FIND_MY_PHONE_AUDIBLE_DURATION",
-                        0
-                    )
-
-                    if (mills > 0) {
-                        mills *= 1000
-                    } else {
-                        mills = 256000
-                    }
+                    val mills = stopDelayMillis(mIntent)
 
                     // Cancels any pending stop so that only the new delay applies.
                     if (timer != null) {
@@ -459,9 +470,7 @@
                     }, mills.toLong())
 
                     // Show notification
-                    remoteDeviceProfile?.let {
-                        showNotification(it)
-                    }
+                    showNotification(remoteDeviceProfile)
                 }
             }
             "com.garmin.android.gdi.ACTION_ON_CANCEL_FIND_MY_PHONE_MESSAGE_RECEIVED" -> {
